Audio ads are only half visible in our reporting. When an audio placement is shown, the app callback fires but no statistics event is recorded, and analytics hears about audio ads only when showing fails. Failures therefore arrive with no shows or closes to compare them against.

For all four audio placement types, a successful show should be recorded as a SHOW statistics event, and both shows and closes should reach AnalyticsTracker, as show failures do now. The app callbacks, the existing failure reports and the treatment of banner shows should stay as they are.

The four audio branches in onShow each do one thing: they call onAudioShow on the app callback with a placement type and stop. The comment above the first of them says so outright, that these branches record no statistics event. So a successful audio show leaves no trace in our own reporting, whatever the app does with its callback.

The failure side is different. Each audio branch in onShowFailed calls onAudioShowFail and then AnalyticsTracker.trackAudioAd with SHOW_FAILED, the reported type, the code and the message. The audio branches in onClose go back to calling only the app callback, with the placement type and isAccomplish. Analytics is therefore fed from one of three outcomes, and it is the bad one.

That makes the failure figures hard to use. Ten failures mean one thing against twenty shows and another against two thousand, and nothing sent from these branches tells the two apart. A close matters for the same reason: a show followed by a close is a finished cycle, and without both signals an audio ad that starts and never ends looks like any other.

I want two additions on show, a statistics event with AdConstants.SHOW and a trackAudioAd call with the same status, and one addition on close, a trackAudioAd call with AdConstants.CLOSE. The close needs no new statistics event, because onClose records it before it looks at the type, and a second one from the audio branches would count each close twice. The same holds for failures, which onShowFailed records up front.

The most direct route is to paste the extra calls into every branch. The failure branches show where that leads: the same tracker call stands there four times, differing in nothing, while only the placement type in the callback varies. Doing that again for four shows and four closes would bury the one meaningful difference per branch. I would rather have one private function per outcome, taking the placement type, and let each branch be a single call that names it.

I also consider moving the SHOW record to the top of onShow, ahead of the type match. That is shorter, but it would start recording types that match no branch, and it would start recording banner shows, whose branch carries a comment saying it makes no statistics record. Both go beyond audio, so the record belongs in the audio path only.

Within the show function the order is callback first, then the statistics event, then the tracker. The failure branches already notify the app before they call the tracker, so this keeps one rule for all three outcomes. It also means that the app hears about the show at the same moment as today, before any of the new reporting runs. The callback stays behind its safe call, so when no callback is set the reporting still happens, which is what we want from a count.

The tracker takes an error code and a message, and the failure branches hand it nullable values for both. A show or a close has neither, so I pass null explicitly instead of assuming that the parameters have defaults. I do not squeeze isAccomplish into the message on close: that field carries error text today, and giving it a second meaning would muddle whoever reads it. The app callback still receives isAccomplish unchanged.

Take a listener with placement id "home" and an onShow whose type selects the rewarded audio icon branch. Under the present lines the only call is onAudioShow with RewardedAudioIconAd. Under the new lines that call comes first, followed by a statistics event with that type, placement id "home" and SHOW, and then one trackAudioAd call with SHOW, the same type, a null code and a null message.

Now take a failure on the audio banner type with code 3 and message "timeout". Today the app gets onAudioShowFail with AudioBannerAd and "timeout", and the tracker then gets SHOW_FAILED, the type, 3 and "timeout". With the shared function both calls carry the same values in the same order. A close of that type with isAccomplish false gives the app AudioBannerAd and false both before and after; the new part is a single tracker call with CLOSE.

Some text has to move with the behaviour. The header names only audio show failures as sent to AnalyticsTracker, and the comment over the show branches says that no statistics event is recorded; the first would become incomplete and the second false. The comment about failures being reported to the tracker describes what the shared function now does, so its content belongs in that function's documentation, together with the remark that the statistics event is already taken care of.

For callers nothing changes in how the listener is built. AdCacheManager creates it from a location alone, and the constructor keeps that form. The new functions are private, so they add nothing to what other code can call. What people will notice is in the numbers: audio SHOW events appear where there were none, and the tracker receives SHOW and CLOSE for audio alongside SHOW_FAILED.

Two things outside these lines still have to be checked. If some other place already reports audio shows to analytics, the new calls would count them twice. And trackAudioAd probably treats adStatus as a plain label, since it is given an AdConstants value, but it is worth confirming that it does not assume every call is a failure.

A test should pin each of the four audio types on all three outcomes. On show, expect one app callback with the right placement type, one SHOW statistics event and one tracker call with null code and message. On failure, expect the tracker to get the code and message unchanged. On close, expect one tracker call with CLOSE, isAccomplish passed through for both true and false, and only one CLOSE statistics event. A banner show that still leaves no statistics event, and an audio show with no app callback set that still gets reported, complete the set.

@@ -5,7 +5,7 @@
  * comparison with decryptor results, and in each when block only the first matching branch runs.
  * The placement id is turned into a number with AdTypes.getAdTypeValue for the interstitial and
  * reward video callbacks. Reward video show, failure and close also hide AdManager2's loading
- * dialog. Audio show failures are also sent to AnalyticsTracker.
+ * dialog. Audio shows, show failures and closes are also sent to AnalyticsTracker.
  */
 package ad.bridge
 
@@ -99,20 +99,16 @@
                 AdManager2.hideLoadingDialog()
             }
 
-            // Audio branches pass the placement type to the callback and record no statistics
-            // event.
+            // Audio branches differ only in the placement type; notifyAudioShow makes the
+            // callback and reports the show.
             Decryptor.decrypt("", "") -> {
                 // 보상음성아이콘 출력성공
-                AdManager2.mWCommercialAdCallBack?.onAudioShow(
-                    AdUnit.PlacementType.RewardedAudioIconAd,
-                )
+                notifyAudioShow(AdUnit.PlacementType.RewardedAudioIconAd, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성배너 출력성공
-                AdManager2.mWCommercialAdCallBack?.onAudioShow(
-                    AdUnit.PlacementType.AudioBannerAd,
-                )
+                notifyAudioShow(AdUnit.PlacementType.AudioBannerAd, adType)
             }
 
             // Both types in this branch reach the same banner callback, with no statistics record.
@@ -122,16 +118,12 @@
 
             Decryptor.decrypt("", "") -> {
                 // 보상음성배너 출력성공
-                AdManager2.mWCommercialAdCallBack?.onAudioShow(
-                    AdUnit.PlacementType.RewardedAudioBannerAd,
-                )
+                notifyAudioShow(AdUnit.PlacementType.RewardedAudioBannerAd, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성아이콘 출력성공
-                AdManager2.mWCommercialAdCallBack?.onAudioShow(
-                    AdUnit.PlacementType.AudioIconAd,
-                )
+                notifyAudioShow(AdUnit.PlacementType.AudioIconAd, adType)
             }
         }
     }
@@ -172,32 +164,12 @@
 
             Decryptor.decrypt("", "") -> {
                 // 보상음성아이콘 출력실패
-                AdManager2.mWCommercialAdCallBack?.onAudioShowFail(
-                    AdUnit.PlacementType.RewardedAudioIconAd,
-                    errorMsg,
-                )
-                // Each audio failure branch also reports the failure to AnalyticsTracker with the
-                // reported type, code and message; the other branches do not.
-                AnalyticsTracker.trackAudioAd(
-                    adStatus = AdConstants.SHOW_FAILED,
-                    adType = adType,
-                    errorCode = errorCode,
-                    message = errorMsg,
-                )
+                notifyAudioShowFail(AdUnit.PlacementType.RewardedAudioIconAd, errorCode, errorMsg, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성배너 출력실패
-                AdManager2.mWCommercialAdCallBack?.onAudioShowFail(
-                    AdUnit.PlacementType.AudioBannerAd,
-                    errorMsg,
-                )
-                AnalyticsTracker.trackAudioAd(
-                    adStatus = AdConstants.SHOW_FAILED,
-                    adType = adType,
-                    errorCode = errorCode,
-                    message = errorMsg,
-                )
+                notifyAudioShowFail(AdUnit.PlacementType.AudioBannerAd, errorCode, errorMsg, adType)
             }
 
             Decryptor.decrypt("", ""), Decryptor.decrypt("", "") -> {
@@ -206,30 +178,12 @@
 
             Decryptor.decrypt("", "") -> {
                 // 보상음성배너 출력실패
-                AdManager2.mWCommercialAdCallBack?.onAudioShowFail(
-                    AdUnit.PlacementType.RewardedAudioBannerAd,
-                    errorMsg,
-                )
-                AnalyticsTracker.trackAudioAd(
-                    adStatus = AdConstants.SHOW_FAILED,
-                    adType = adType,
-                    errorCode = errorCode,
-                    message = errorMsg,
-                )
+                notifyAudioShowFail(AdUnit.PlacementType.RewardedAudioBannerAd, errorCode, errorMsg, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성아이콘 출력실패
-                AdManager2.mWCommercialAdCallBack?.onAudioShowFail(
-                    AdUnit.PlacementType.AudioIconAd,
-                    errorMsg,
-                )
-                AnalyticsTracker.trackAudioAd(
-                    adStatus = AdConstants.SHOW_FAILED,
-                    adType = adType,
-                    errorCode = errorCode,
-                    message = errorMsg,
-                )
+                notifyAudioShowFail(AdUnit.PlacementType.AudioIconAd, errorCode, errorMsg, adType)
             }
         }
     }
@@ -273,38 +227,81 @@
                 AdManager2.hideLoadingDialog()
             }
 
-            // Audio closes forward isAccomplish unchanged, together with the placement type.
+            // Audio closes forward isAccomplish unchanged, together with the placement type, and
+            // are sent to AnalyticsTracker as well.
             Decryptor.decrypt("", "") -> {
                 // 보상음성아이콘 닫기
-                AdManager2.mWCommercialAdCallBack?.onAudioClose(
-                    AdUnit.PlacementType.RewardedAudioIconAd,
-                    isAccomplish,
-                )
+                notifyAudioClose(AdUnit.PlacementType.RewardedAudioIconAd, isAccomplish, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성배너 닫기
-                AdManager2.mWCommercialAdCallBack?.onAudioClose(
-                    AdUnit.PlacementType.AudioBannerAd,
-                    isAccomplish,
-                )
+                notifyAudioClose(AdUnit.PlacementType.AudioBannerAd, isAccomplish, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 보상음성배너 닫기
-                AdManager2.mWCommercialAdCallBack?.onAudioClose(
-                    AdUnit.PlacementType.RewardedAudioBannerAd,
-                    isAccomplish,
-                )
+                notifyAudioClose(AdUnit.PlacementType.RewardedAudioBannerAd, isAccomplish, adType)
             }
 
             Decryptor.decrypt("", "") -> {
                 // 음성아이콘 닫기
-                AdManager2.mWCommercialAdCallBack?.onAudioClose(
-                    AdUnit.PlacementType.AudioIconAd,
-                    isAccomplish,
-                )
+                notifyAudioClose(AdUnit.PlacementType.AudioIconAd, isAccomplish, adType)
             }
         }
     }
+
+    /**
+     * Tells the app that an audio ad is shown, then records the show as a statistics event and
+     * sends it to AnalyticsTracker.
+     */
+    private fun notifyAudioShow(placementType: AdUnit.PlacementType, adType: String?) {
+        AdManager2.mWCommercialAdCallBack?.onAudioShow(placementType)
+        AdCacheManager.statisticsEvent(
+            adType = adType, placementId = placementId, event = AdConstants.SHOW,
+        )
+        AnalyticsTracker.trackAudioAd(
+            adStatus = AdConstants.SHOW,
+            adType = adType,
+            errorCode = null,
+            message = null,
+        )
+    }
+
+    /**
+     * Tells the app that an audio ad failed to show, then sends the failure to AnalyticsTracker.
+     * The statistics event is not repeated here, since onShowFailed records it for every type.
+     */
+    private fun notifyAudioShowFail(
+        placementType: AdUnit.PlacementType,
+        errorCode: Int?,
+        errorMsg: String?,
+        adType: String?,
+    ) {
+        AdManager2.mWCommercialAdCallBack?.onAudioShowFail(placementType, errorMsg)
+        AnalyticsTracker.trackAudioAd(
+            adStatus = AdConstants.SHOW_FAILED,
+            adType = adType,
+            errorCode = errorCode,
+            message = errorMsg,
+        )
+    }
+
+    /**
+     * Tells the app that an audio ad is closed, then sends the close to AnalyticsTracker. The
+     * statistics event is not repeated here, since onClose records it for every type.
+     */
+    private fun notifyAudioClose(
+        placementType: AdUnit.PlacementType,
+        isAccomplish: Boolean,
+        adType: String?,
+    ) {
+        AdManager2.mWCommercialAdCallBack?.onAudioClose(placementType, isAccomplish)
+        AnalyticsTracker.trackAudioAd(
+            adStatus = AdConstants.CLOSE,
+            adType = adType,
+            errorCode = null,
+            message = null,
+        )
+    }
 }
